A category whose product list is empty still gets a product row under its header in the list. That row has three blank names, so the user sees a gap that looks like content that failed to load. If the product list is missing altogether, binding that row crashes.

Such a category should show only its header, with the next category following directly. Categories with products should look as they do now. Rows after an empty category will move up, so position / 2 no longer identifies the category; getItem should return the row's ProductCat instead of null.

The adapter assumes that every category takes exactly two rows. getCount returns catsAll.size() * 2, getItemViewType decides between header and product row by the parity of the position, and getView finds the category with position / 2. The three agree with each other, but none of them asks whether the category has anything to put in its second row.

The consequence shows up in the TYPE_2 branch of the binding code. It clears the three names and then tests for a size of 1, 2, or 3 and more. With size 0 no test matches, and the row stays in the list with three empty strings. The comment there even says that an empty product list leaves all three names blank. The row still comes from layout item2, so it probably takes up its full height and reads as a loading failure.

A missing list is worse. getView can assign null to products without trouble while it binds the header, but the product row then calls products.size() and throws a NullPointerException. Both cases have the same cause, a row that should not exist, so I want one rule to cover them: a category gets a product row only when it has at least one product.

Take three categories, A with two products, B with none and C with four. Today getCount gives 6. Positions 0 and 1 are A, position 2 is the header of B, position 3 is a blank product row for B, and positions 4 and 5 are C. With the new rule the count is 2 + 1 + 2, which is 5. Position 2 is still the header of B, position 3 becomes the header of C, and position 4 becomes C's product row with its first three titles.

The smallest input makes the same point. A single category with no products reports 2 rows today, a header and a blank row. Under the new rule it reports 1, and position 0 is its header. An empty catsAll gives 0 both before and after, because there is nothing to sum.

I could keep the two-row arithmetic and hide the blank row by setting its view to GONE or inflating something of zero height. I don't like that, because a ListView handles a GONE row view poorly and may still draw a divider around it, and the count would go on claiming a row that the user cannot see. Filtering empty categories out of catsAll is also wrong, since it would lose their headers and alter a list that the caller owns. The honest fix is to make the count and the position mapping reflect the rows that really exist.

Once a category can take one or two rows, neither parity nor halving can be relied on for rows after the first empty category. I therefore walk the categories from the start and add up their row counts. isHeaderRow advances over header positions until it reaches or passes the requested one, and an exact hit means a header. For position 4 in the example it goes 0, 2, 3, 5 and ends past the target, so that row is a product row. categoryAt runs the same sum and returns the first category whose rows extend beyond the position, which is C for both 3 and 4.

The obvious alternative is to build a row table once, in the constructor, and rebuild it in notifyDataSetChanged. That makes lookups constant time, but it takes a snapshot. A caller that constructs the adapter with an empty list and fills it before attaching the adapter, without a notification, works today because getCount reads the live size, and with a snapshot it would show nothing. Walking the live list keeps that behaviour. The price is a loop on every count, type and view request, which should not matter for the number of categories a screen like this probably holds.

Reading live data has one consequence of its own. The number of rows now also depends on whether each product list is empty. If some code fills an empty product list after the adapter is attached and does not call notifyDataSetChanged, the list view may find a count it was not told about and complain. That obligation already exists for catsAll itself, since adding a category changes the count today. Still, it is worth checking the code that loads products for this.

Anyone outside the adapter who turns a clicked position into a category by halving it could now pick the wrong one after an empty category. Whether any screen does this still has to be checked. getItem returns null at the moment, so it offers no better way, and I want it to return the category that owns the row. The header and the product row of one category return the same ProductCat, which is what a click handler needs. For a negative position or one past the end, getItem keeps returning null, so a stray lookup there behaves as it does now.

In getView the category comes from the same lookup, and products is taken from that category. The field is still assigned on each call, as its own comment says. The type constants and the switch stay as they are, so a recycled row keeps meeting the holder class that its tag carries. Only the decision about which type a position has is different.

The product binding can then rely on the row's existence. getItemViewType reads the same live lists, so a TYPE_2 row always belongs to a category with at least one product, and the first title can be written without a size test. The second and third titles depend on sizes of at least 2 and at least 3. For one, two, and three or more products this writes the same names as the present chain, after the same clearing of all three fields. The remark about an empty list leaving blanks no longer describes anything that can happen, so it has to go.

The class comment also needs to change, because it promises two rows per category and describes them as even and odd positions. The examples in getCount and getView rest on the same arithmetic and would mislead the next reader, so they should describe the new rule instead.

A test should build the A, B, C list above and check a count of 5, the view types 0, 1, 0, 0, 1 in order, and getItem returning A, A, B, C, C. It should repeat this with B's product list set to null and expect identical results. Other useful cases are an empty category in first and in last place, two empty categories in a row, and a list where every category has products, which must still give exactly twice as many rows as categories with alternating types. A last check on getItem with -1 and with the count itself should expect null.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 
 /**
- * Backs a list that gives each ProductCat two rows. The even position shows the category header
- * from layout item1, and the odd position after it shows up to three product titles from layout
- * item2. getItemViewType and getViewTypeCount let the list recycle the two layouts separately.
+ * Backs a list that gives each ProductCat a header row from layout item1 and, when the category
+ * has products, a second row below it with up to three product titles from layout item2. A
+ * category without products has only its header, so the category and type of a row are found by
+ * walking the categories from the start rather than from the position alone.
+ * getItemViewType and getViewTypeCount let the list recycle the two layouts separately.
  * getView keeps the looked-up child views in a CategoryHolder or ProductsHolder stored as the row
  * view's tag. The products field is overwritten on every getView call with the current category's
  * list.
@@ -48,13 +50,19 @@
     @Override
     public int getCount() {
 
-        // Two rows per category; for example, 3 categories give 6 positions, 0 to 5.
-        return catsAll.size() * 2;
+        // One header per category plus one product row for each category that has products; for
+        // example, 3 categories of which 1 is empty give 5 positions, 0 to 4.
+        int count = 0;
+        for (ProductCat cat : catsAll) {
+            count += rowCountOf(cat);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Both rows of a category return that category; a position outside the list gives null.
+        return categoryAt(position);
     }
 
     @Override
@@ -65,8 +73,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions are category headers and odd positions are product rows.
-        if (position % 2 == 0) {
+        // Each category opens with its header; the row below it, if any, holds its products.
+        if (isHeaderRow(position)) {
             return TYPE_1;
         } else {
             return TYPE_2;
@@ -80,14 +88,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // position / 2 maps a row back to its category; for example, positions 4 and 5 both use
-        // category 2, with 4 as the header and 5 as the product row.
         int itemViewType = getItemViewType(position);
         CategoryHolder categoryHolder = null;
         ProductsHolder productsHolder = null;
 
-        ProductCat cat = catsAll.get(position / 2);
-        products = catsAll.get(position / 2).getProducts();
+        // A header and the product row below it both map to the same category.
+        ProductCat cat = categoryAt(position);
+        products = cat.getProducts();
 
         // Child views are looked up only when a row view is first created. A recycled convertView
         // always comes from the same view type, so its tag is already the matching holder class.
@@ -132,15 +139,13 @@
                 productsHolder.product_name1.setText("");
                 productsHolder.product_name2.setText("");
                 productsHolder.product_name3.setText("");
-                // An empty product list leaves all three names blank.
-                if(products.size()==1){
-                    productsHolder.product_name1.setText(products.get(0).getTitle());
-                }else if(products.size()==2){
-                    productsHolder.product_name1.setText(products.get(0).getTitle());
+                // A product row exists only for a category with at least one product, so the
+                // first name is always written.
+                productsHolder.product_name1.setText(products.get(0).getTitle());
+                if(products.size()>=2){
                     productsHolder.product_name2.setText(products.get(1).getTitle());
-                }else if(products.size()>=3){
-                    productsHolder.product_name1.setText(products.get(0).getTitle());
-                    productsHolder.product_name2.setText(products.get(1).getTitle());
+                }
+                if(products.size()>=3){
                     productsHolder.product_name3.setText(products.get(2).getTitle());
                 }
                 break;
@@ -181,6 +186,51 @@
      */
     ArrayList<ProductItem> products;
 
+    /**
+     * Number of rows a category takes: 2 with products, or 1 (the header alone) when its product
+     * list is empty or missing.
+     */
+    private int rowCountOf(ProductCat cat) {
+        ArrayList<ProductItem> items = cat.getProducts();
+        if (items == null || items.isEmpty()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Steps from header to header until the given position is reached or passed; only a header
+     * position is hit exactly.
+     */
+    private boolean isHeaderRow(int position) {
+        int headerPosition = 0;
+        for (ProductCat cat : catsAll) {
+            if (headerPosition >= position) {
+                break;
+            }
+            headerPosition += rowCountOf(cat);
+        }
+        return headerPosition == position;
+    }
+
+    /**
+     * Returns the category that owns the row at the given position, or null when there is no
+     * such row.
+     */
+    private ProductCat categoryAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int nextHeader = 0;
+        for (ProductCat cat : catsAll) {
+            nextHeader += rowCountOf(cat);
+            if (position < nextHeader) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
 
 
 
